The banner slider on the main screen does not reliably show images in the order the server sends them. The URLs are collected into an unordered map before the slides are built, so once the list grows past a handful of entries some slides jump ahead of others. The first page of the slider can then differ from the first banner the server intends to feature. Slides should appear in exactly the server's list order. Each slide's "extra" value must still hold its list index as a string, so click handling keeps working.

Today onResponse copies the response body into a HashMap keyed by the index as a string ("0", "1", "2", …). It then walks keySet() and adds one TextSliderView per entry to sliderActivity.sSlider. A comment in that loop already admits that the HashMap keeps no insertion order, so slides may be added in a different order from the server's list. That is the defect. SliderLayout shows pages in the order addSlider is called, so the page order is whatever the hash buckets happen to produce.

The problem hides with short lists. For three URLs the keys "0", "1" and "2" hash to 48, 49 and 50, which land in buckets 0, 1 and 2 of a sixteen-slot table, so iteration happens to come out as 0, 1, 2. With twelve URLs the table still has sixteen slots, and "11" hashes to 1568, which also falls in bucket 0, right behind "0". The iteration order becomes 0, 11, 1, 2, …, 9, 10. The twelfth banner turns into the second page, and the eleventh ("10", bucket 15) stays last only by luck. Larger lists scramble further after each resize.

The map adds nothing here. Its keys are the loop index, so they are unique by construction, and duplicate URLs already get separate keys. The smallest change the code suggests is swapping HashMap for LinkedHashMap, which would keep insertion order. But that keeps a second copy of the list whose only job is to be iterated back in the order it was filled. I prefer to iterate the body list directly by index. The index is then both the position of the slide and the value stored under "extra", with no lookup in between. It also drops the redundant images_urls.size() > 0 check, which could only be false when the outer body size check had already failed.

To keep the loop short, I move the construction of a single slide into a private helper that takes the index and the URL. The helper does exactly what the loop body did. It creates a TextSliderView on the application context, sets the image, uses the Fit scale type, registers sliderActivity as the click listener, attaches a fresh Bundle and puts the index as a string under "extra". It then returns the slide, and the loop passes it to addSlider. The transformer, indicator, description animation, 5000 ms duration and page-change listener are still set once, after all slides are added, and only when the list is non-empty.

With twelve URLs, the new code adds slides for indexes 0 through 11 in that order, carrying extras "0" through "11". The second page is now the second URL rather than the twelfth. With three URLs the result is the same as before: pages 0, 1, 2 with extras "0", "1", "2". The "extra" strings are built the same way as the old keys (index + ""), so the activity's click handler, which probably parses or compares that value, sees exactly what it saw before for each URL.

The other things stay as they were. An unsuccessful response or an empty list adds no slides and touches no layout settings, which matches the class comment. onFailure stays empty. The body is read the same way as before, and I add no null handling, since that is not what this fix is about. The only import that becomes unused is java.util.HashMap, so it goes. The file-level comment describes URLs being keyed in a map and map entries becoming slides. That wording becomes false, so it needs to say the slides follow the list order and carry their list index.

The comments inside the loop need the same care. The note about HashMap ordering no longer applies and is replaced by one stating that slides follow the server's order and that duplicate URLs still get separate slides. The comment about the bundle letting the click handler recover the list index moves into the helper alongside the putString call it explains. The comment that the activity must implement the slider click listener stays with setOnSliderClickListener. The 5000 ms comment stays next to setDuration.

A test should feed a successful response of twelve distinct URLs into onResponse against a recording SliderLayout. It should assert that addSlider receives slides whose image URLs and "extra" values run in list order, so "0" through "11" with the matching URLs. A second case with two identical URLs should yield two slides with extras "0" and "1". An empty list should produce no addSlider calls and none of the layout setters.

@@ -1,7 +1,7 @@
 /*
- * Turns a list of image URLs from the server into pages of MainActivity's sSlider. Each URL is
- * keyed in a map by its list index as a string. Each map entry becomes a TextSliderView that fits
- * the image, reports clicks to the activity and carries its key under "extra" in its bundle. After
+ * Turns a list of image URLs from the server into pages of MainActivity's sSlider, in the same
+ * order as the list. Each URL becomes a TextSliderView that fits the image, reports clicks to the
+ * activity and carries its list index as a string under "extra" in its bundle. After
  * the sliders are added, the transformer, indicator position, description animation, duration and
  * page-change listener are set on sSlider. A transport failure is ignored.
  */
@@ -15,7 +15,6 @@
 import com.daimajia.slider.library.SliderTypes.TextSliderView;
 import com.example.apprssg.MainActivity;
 
-import java.util.HashMap;
 import java.util.List;
 
 import retrofit2.Call;
@@ -36,37 +35,19 @@
     @Override
     public void onResponse(Call<List<String>> call, Response<List<String>> response) {
         if (response.isSuccessful()) {
-            if (response.body().size() > 0) {
-                HashMap<String, String> images_urls = new HashMap<>();
-                for (int i = 0; i < response.body().size(); i++) {
-                    // Keys are the indexes as strings, so a three-URL list gives "0", "1" and "2".
-                    // Duplicate URLs still get separate keys.
-                    images_urls.put(i + "", response.body().get(i));
+            List<String> imageUrls = response.body();
+            if (imageUrls.size() > 0) {
+                // Slides are added in the server's list order, so the first URL becomes the
+                // first page. Duplicate URLs still get separate slides.
+                for (int i = 0; i < imageUrls.size(); i++) {
+                    sliderActivity.sSlider.addSlider(buildSlider(i, imageUrls.get(i)));
                 }
-                if (images_urls.size() > 0) {
-                    // HashMap keeps no insertion order, so slides may be added in a different
-                    // order from the server's list.
-                    for (String name : images_urls.keySet()) {
-                        BaseSliderView slider = new TextSliderView(sliderActivity.getApplicationContext());
-                        String imageUrl = images_urls.get(name);
-                        slider.image(imageUrl);
-                        slider.setScaleType(BaseSliderView.ScaleType.Fit);
-                        // The activity must implement the slider click listener, since it is
-                        // passed directly here and again as the page-change listener below.
-                        slider.setOnSliderClickListener(sliderActivity);
-                        slider.bundle(new Bundle());
-                        // The bundle lets the click handler recover the slide's list index, for
-                        // example "2" for the third URL.
-                        slider.getBundle().putString("extra", name);
-                        sliderActivity.sSlider.addSlider(slider);
-                    }
-                    sliderActivity.sSlider.setPresetTransformer(SliderLayout.Transformer.Default);
-                    sliderActivity.sSlider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
-                    sliderActivity.sSlider.setCustomAnimation(new DescriptionAnimation());
-                    // The value is 5000 ms between automatic page changes.
-                    sliderActivity.sSlider.setDuration(5000);
-                    sliderActivity.sSlider.addOnPageChangeListener(sliderActivity);
-                }
+                sliderActivity.sSlider.setPresetTransformer(SliderLayout.Transformer.Default);
+                sliderActivity.sSlider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
+                sliderActivity.sSlider.setCustomAnimation(new DescriptionAnimation());
+                // The value is 5000 ms between automatic page changes.
+                sliderActivity.sSlider.setDuration(5000);
+                sliderActivity.sSlider.addOnPageChangeListener(sliderActivity);
             }
         }
     }
@@ -75,4 +56,18 @@
     public void onFailure(Call<List<String>> call, Throwable t) {
 
     }
+
+    private BaseSliderView buildSlider(int index, String imageUrl) {
+        BaseSliderView slider = new TextSliderView(sliderActivity.getApplicationContext());
+        slider.image(imageUrl);
+        slider.setScaleType(BaseSliderView.ScaleType.Fit);
+        // The activity must implement the slider click listener, since it is
+        // passed directly here and again as the page-change listener in onResponse.
+        slider.setOnSliderClickListener(sliderActivity);
+        slider.bundle(new Bundle());
+        // The bundle lets the click handler recover the slide's list index, for
+        // example "2" for the third URL.
+        slider.getBundle().putString("extra", index + "");
+        return slider;
+    }
 }
